Rotating the device, or returning to the puzzle after the system has killed the app in the background, throws away the player's progress. The activity is rebuilt and the tiles come back in a brand-new shuffle, as if the puzzle had just been opened. Any half-made swap is lost too. The puzzle should resume exactly where the player left it: same tile in every slot, and the same pending selection. It must also fit the grid of the new screen size after a rotation. A fresh shuffle should happen only when the game truly starts anew.

Today `onCreate` builds everything from scratch every time. It cuts the picture into nine textures, fills `places` with the identity order, and then runs the Fisher-Yates pass inside `while (isSolved())` until the order is no longer solved. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing is ever written into a bundle either. So whenever the platform recreates the activity, the only memory of the game, the `places` array and the `selected` slot, lives in the old instance and dies with it. A rotation is the common case, and the new instance deals a new random order.

The fix follows the ordinary Android lifecycle. I write `places` and `selected` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read them back before deciding whether to shuffle. Both are plain ints, so `putIntArray` and `putInt` carry them without any custom serialisation. I save a clone of `places` so the bundle never aliases the live array. That matters if the activity keeps running after the save, as it does when it only goes into the background.

The pixel positions of the sprites are not saved. The tile size is derived from the display metrics: `tileWidth = metrics.widthPixels / SIZE` and `tileHeight = metrics.heightPixels / SIZE`. After a rotation those numbers are different. Saving `posX`/`posY` would put the tiles on the old grid. The slot order is what the player owns, and the positions must always be recomputed from the current tile size. Take a 1080 by 1920 portrait screen: tiles are 360 by 640, and slot 1 sits at posX 360, posY 0. Rotated to 1920 by 1080, tiles become 640 by 360, and the same slot 1 must sit at posX 640, posY 0. Laying out from `places` gives exactly that.

The current code has no single step that positions all nine sprites. Every sprite is created at 0,0, and the shuffle relies on `swap` moving each tile it touches. A comment explains that slot 0, if untouched, still holds tile 0, which belongs at 0,0 anyway. That argument only holds for the shuffle. A restored order never goes through `swap`, so every sprite would stay at 0,0, stacked in one corner. I need an explicit pass that puts every slot's sprite at its slot's pixel position. I run it once after the order is settled, whether it came from the shuffle or from the bundle. That makes the shuffled case simpler to reason about as well. The old comment about sprites staying at 0,0 becomes wrong and gets rewritten.

To avoid repeating the arithmetic, I pull the body of `swap`'s loop, the `(slot % SIZE) * tileWidth` and `(slot / SIZE) * tileHeight` assignments, into a small per-slot method. Both `swap` and the new full layout pass call it. `swap` keeps its behaviour exactly: it trades the two entries and repositions the sprites of slots `a` and `b`. The existing comment that slot 7 goes to column 1, row 2 stays true. I considered restoring by replaying swaps from the identity order instead. That would keep "tiles move only through swap" literally true, but computing a swap sequence for an arbitrary permutation is more code than a direct layout and gains nothing.

The restore should not trust the bundle blindly. Normally it holds what this class wrote. But a missing key gives `getIntArray` a null, and an array of the wrong length or with a repeated tile would leave a slot empty and a tile doubled. `press` indexes `tiles[places[slot]]`, so an out-of-range entry would throw on the first touch. I check that the array has one entry per slot and names every tile from 0 to `places.length - 1` exactly once. I use a `boolean[]` of seen tiles for this. If the check fails, the activity falls back to the fresh shuffle, which is the current behaviour and a safe default.

The selection gets the same treatment. `selected` is a slot index or -1, and `press` passes it straight to `swap`. A saved value outside 0 to 8 with `SIZE` at 3 would index out of bounds. So anything not in `[0, places.length)` becomes -1, and `getInt` defaults to -1 when the key is absent. Restoring the selection is worth doing. A player who has tapped one tile and then turns the phone expects the next tap to complete the swap, not to start a new selection.

One case is a restored order that is already solved. This happens if the player finishes and then rotates. The shuffle loop is skipped entirely on a successful restore, so the solved picture simply reappears. I think that is correct. Reshuffling a finished puzzle behind the player's back would be worse than the current bug. No toast is shown on restore, because the solved message stays tied to a player swap in `press`, as before.

The shuffle itself is unchanged. It is the same `while (isSolved())` loop with the same inner pass and the same `swap(i, random.nextInt(i + 1))`. It now sits in the branch taken when there is nothing to restore. Its comments stay true: a new puzzle never opens solved, and `swap(i, i)` still places that slot's sprite. With the full layout pass afterwards, that placement is now redundant but harmless.

An example shows the difference. Suppose the player has reached `places = {4, 0, 2, 3, 1, 5, 6, 7, 8}` with `selected = 1`, and rotates. Under the present code the new instance starts from `{0, 1, ..., 8}`, shuffles to some unrelated order, and has `selected = -1`. Under the new code the bundle yields the same array. It passes the check, so it is copied into `places` and `selected` stays 1. The layout pass then puts tile 4 at slot 0, at 0,0, and tile 0 at slot 1, at one tile width across on the new screen. A following tap on slot 4 swaps tiles 0 and 1 and puts tile 1 back in its own slot.

A second example is a bundle carrying `{0, 0, 2, 3, 4, 5, 6, 7, 8}`, which can only come from corruption or a future change of `SIZE`. Today the bundle is ignored anyway. With the check, tile 0 is seen twice and tile 1 never, so the restore is rejected, `places` keeps its identity order, and the normal shuffle runs.

The keys go into two constants next to the other fields so the save and the restore cannot drift apart. These bundles live only in the platform's transient instance state, so there is no stored format that other code or a server depends on. The class header comment, which says tiles move only through `swap`, needs a sentence about the restore and the full layout.

A Robolectric test alongside the existing screen test should pin this down. It should build the activity, note `places`, and recreate it through the activity controller's save and restore path. Then it should assert that the new instance has the same `places`, the same `selected`, and each sprite at the position its slot implies for the current metrics. A second case should feed a bundle with a duplicated tile and assert that the activity still starts with a valid, unsolved permutation.

@@ -1,7 +1,9 @@
 /*
  * Cuts the scaled picture into nine BitmapSprites and tracks which tile stands in which slot in
- * places. Tiles move only through swap, which updates places and repositions the two sprites
- * involved. Touches reach press through an anonymous GameView, and isSolved is checked after each
+ * places. During play tiles move only through swap, which updates places and repositions the two
+ * sprites involved. When the activity is recreated, places and the pending selection come back from
+ * the saved state instead of a new shuffle, and every sprite is laid out on the current screen's
+ * grid. Touches reach press through an anonymous GameView, and isSolved is checked after each
  * player swap.
  */
 package com.obdera.times.bamboo.all.puzzle;
@@ -36,6 +38,10 @@
 	int[] places = new int[SIZE * SIZE];
 	int selected = -1;
 	int tileWidth, tileHeight;
+
+	// Keys under which the arrangement and the pending selection survive a recreation.
+	static final String STATE_PLACES = "puzzle.places";
+	static final String STATE_SELECTED = "puzzle.selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,28 @@
 			// Tile i is cut from column i % 3 and row i / 3, so tile 5 comes from column 2, row 1.
 			texture.bitmap = Bitmap.createBitmap(picture, (i % SIZE) * tileWidth, (i / SIZE) * tileHeight, tileWidth, tileHeight);
 			texture.loaded = true;
-			// Every sprite starts at 0,0. The shuffle's swaps move each tile they touch to its
-			// slot. If the shuffle never touches slot 0, that slot still holds tile 0, which
-			// belongs at 0,0.
+			// Every sprite starts at 0,0 and is moved to its slot once the order is settled below.
 			tiles[i] = new BitmapSprite(texture, 0, 0);
 			scene.addSprite(tiles[i]);
 			places[i] = i;
 		}
-		Random random = new Random();
-		// The Fisher-Yates pass repeats until the order differs from the solved one, so a new
-		// puzzle never opens already solved.
-		while (isSolved()) {
-			for (int i = places.length - 1; i > 0; i--) {
-				// j may equal i; swap(i, i) changes no slot but still places that slot's sprite.
-				swap(i, random.nextInt(i + 1));
-			}
-		}
+		// A recreated activity (after a rotation, say) carries the player's arrangement in its
+		// saved state and continues from it; only a fresh start, or a saved state that is
+		// unusable, gets a new shuffle.
+		if (!restoreState(savedInstanceState)) {
+			Random random = new Random();
+			// The Fisher-Yates pass repeats until the order differs from the solved one, so a new
+			// puzzle never opens already solved.
+			while (isSolved()) {
+				for (int i = places.length - 1; i > 0; i--) {
+					// j may equal i; swap(i, i) changes no slot but still places that slot's sprite.
+					swap(i, random.nextInt(i + 1));
+				}
+			}
+		}
+		// Positions follow from the current tile size, so an order saved on a screen of another
+		// shape lands on this screen's grid.
+		placeAll();
 
 		GameView view = new GameView(this, metrics) {
 			public void onTouchDown(int x, int y, int pressure) {
@@ -83,6 +95,17 @@
 		};
 		setContentView(view);
 		view.startGame(scene);
+	}
+
+	/**
+	 * Keeps the arrangement and any half-made swap, so that a rotation or a process restart does
+	 * not throw away the player's progress with a fresh shuffle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PLACES, places.clone());
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	/**
@@ -116,9 +139,61 @@
 		places[a] = places[b];
 		places[b] = tile;
 		for (int slot : new int[] { a, b }) {
-			tiles[places[slot]].posX = (slot % SIZE) * tileWidth;
-			tiles[places[slot]].posY = (slot / SIZE) * tileHeight;
-		}
+			placeSlot(slot);
+		}
+	}
+
+	/**
+	 * Moves the sprite standing at the slot to that slot's pixel position.
+	 */
+	private void placeSlot(int slot) {
+		tiles[places[slot]].posX = (slot % SIZE) * tileWidth;
+		tiles[places[slot]].posY = (slot / SIZE) * tileHeight;
+	}
+
+	/**
+	 * Moves every sprite to the pixel position of the slot it stands in.
+	 */
+	private void placeAll() {
+		for (int slot = 0; slot < places.length; slot++) {
+			placeSlot(slot);
+		}
+	}
+
+	/**
+	 * Copies a saved arrangement into places and returns true, or leaves places untouched and
+	 * returns false when there is no saved state or it does not hold every tile exactly once.
+	 * A saved selection outside the slots is dropped.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray(STATE_PLACES);
+		if (!isArrangement(saved)) {
+			return false;
+		}
+		System.arraycopy(saved, 0, places, 0, places.length);
+		int savedSelected = state.getInt(STATE_SELECTED, -1);
+		selected = savedSelected >= 0 && savedSelected < places.length ? savedSelected : -1;
+		return true;
+	}
+
+	/**
+	 * True when the array has one entry per slot and names every tile exactly once.
+	 */
+	private boolean isArrangement(int[] order) {
+		if (order == null || order.length != places.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int tile : order) {
+			if (tile < 0 || tile >= order.length || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
 	}
 
 	/**
